The song picker shows songs only in whatever order the loader returns them, and a search result keeps that same order. With a large library it is hard to find a track when you know its artist, album or file name but the list is not arranged by any of them. Users want to choose an order from the toolbar menu: the current default, title, artist, album or file name, ascending or descending. The order should hold for the full list and for search results, and survive screen rotation. Songs missing the chosen value should go to the end.

Today every list the picker shows goes through showSongs, which wraps the given list in a fresh SongAdapter2 and sets it on songListView. loadSongs passes the full list from SongLoader.getAllSongs. filterSongs passes either the title matches it collected or, for an empty query, a freshly loaded songList. Neither path reorders anything, so the user always sees the loader's order, and a search for a common word can leave dozens of matches in no useful arrangement.

Because showSongs is the single place where a list becomes an adapter, that is where ordering belongs. If I sorted inside loadSongs and filterSongs separately, I would need two copies of the same logic. I would also have to remember to sort the filtered path, which rebuilds its list from SongLoader on every keystroke. Sorting in showSongs covers the initial load, each keystroke, a submitted query and the query that onCreateOptionsMenu re-submits through setQuery, with no other changes.

One constraint is the static songList. It holds the loader order and is shared across instances, and loadSongs and an empty filter replace it. I do not want sorting to reorder that shared list in place, because another instance, or a later switch back to the default order, would then see a mutated list. So the sorting helper copies the incoming list into a new ArrayList before sorting and hands the copy to the adapter. In the common case of the default order ascending, it returns the list it was given untouched. That keeps behaviour exactly as today for anyone who never opens the menu, including code that drives filterSongs directly with " sky ", "zzz" or "". Those calls still get the same matches in the same order, because the default is the loader order.

For the keys, I use what Song already exposes and what this activity already reads: title, which filterSongs matches on; artistName and albumName, which go to the converter as extras; and filePath, from which I take the part after the last slash as the file name. artistName and albumName are probably plain strings, since they are passed straight into intent extras next to filePath, which is certainly a String because substring is called on it. I leave duration out. It is only ever concatenated into a string here, so I cannot be sure of its type, and the request is about finding tracks by name.

The comparison is case-insensitive through compareToIgnoreCase, so "apple" and "Apple" sort together, matching how the search treats case. Missing values need a rule. filterSongs already treats a null title as never matching. For sorting, a null or all-space key becomes null, and a song with a null key always goes after songs that have one, in both directions. The descending flag negates only the comparison between two present keys. Otherwise choosing descending would float all the untagged songs to the top, which is the opposite of what someone browsing by artist wants. Collections.sort is a stable merge sort, so songs with equal keys, or with no key, keep their loader order among themselves, and the result is predictable.

An example with a loader order of "b.mp3" titled "Zebra", "a.mp3" with a null title and "c.mp3" titled "apple". Today the list shows Zebra, the untitled song, then apple. With title ascending it shows apple, Zebra, then the untitled song. With title descending it shows Zebra, apple, then the untitled song. With file name ascending it shows a.mp3, b.mp3, c.mp3. For the default order with descending turned on, I reverse the copied list, so the loader order runs backwards. That gives the toggle a meaning under every choice rather than silently ignoring it.

The choices go into the existing options menu. R.menu.activity_search is shared layout data that I do not want to touch for this, so I build a "Sort by" submenu in code right after inflation. The order entries sit in one checkable group with exclusive checking, plus a separate checkable "Descending" item. The labels are literals, in the same way this file already writes "* required filed." directly. The item ids are Menu.FIRST plus a fixed offset plus the order value, so onOptionsItemSelected can recover the order by subtracting the base. The descending item and the group use further offsets. Generated resource ids live in a far higher range, so these small ids cannot clash with R.id.search, R.id.folder or R.id.refresh. When the menu is created, the item for the current sortOrder is checked and the descending item reflects the flag. After rotation or re-inflation, the menu therefore shows what is in effect.

In onOptionsItemSelected I check the sort ids before the existing switch and return true after handling them. The existing cases for search, home, folder and refresh are unchanged apart from switching on a local copy of the item id. Tapping the "Sort by" parent itself falls through to super.

After a choice changes, the visible list has to be rebuilt in the new order. If a search is remembered in searchQuery, I run filterSongs with it again, which reloads, filters and shows through showSongs. Otherwise I show songList. That mirrors what the menu already does when it re-submits a remembered query. One edge case: the menu exists before loadSongs runs when the storage permission request is still pending, and songListView is only assigned in loadSongs. So the refresh does nothing when songListView is null and just keeps the choice. The list picks the choice up when loadSongs eventually runs.

Rotation recreates the activity, and sortOrder and sortDescending would reset to their defaults. I save both in onSaveInstanceState and read them back in onCreate right after the action extra is read. This happens before loadSongs can run, so the first list after recreation is already in the restored order. searchQuery is not part of this request, and I leave its lifetime as it is.

Comments need small updates. The class header gains a sentence about the sort menu. The showSongs comment notes that the list is shown in the chosen order and that the passed list is never reordered. The filterSongs comment says the result is shown in the chosen order. The songList comment stays true, because that list is never sorted in place. The imports gain SubMenu, Collections and Comparator. The comparator is an anonymous class, consistent with the listeners in this file.

A test should pin down a few things. With no sort chosen, filterSongs keeps loader order for " sky " and for the empty query. After selecting title ascending, the adapter's list is alphabetical ignoring case, with untitled songs last, while songList keeps its original order. Descending reverses present keys but still leaves untitled songs last. Selecting a sort before loadSongs has run does not crash. A recreated activity restores both the order and the descending flag from the saved bundle.

@@ -6,7 +6,9 @@
  * fresh adapter. The folder menu opens a file picker whose result returns through
  * onActivityResult. Both list taps, through the adapter's songSelectListener, and picker results
  * end in onSongSelected. searchQuery carries the typed search across menu inflation and is cleared
- * when a song goes to the tag editor, cutter, omitter or splitter.
+ * when a song goes to the tag editor, cutter, omitter or splitter. A "Sort by" submenu orders
+ * both the full list and search results by title, artist, album or file name, ascending or
+ * descending, and the choice survives recreation.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,25 @@
 	private LinearLayout adLayout;
 	private List<Song> filteredSongs = new ArrayList<>();
 	private Toolbar toolbar;
+	/**
+	 * Sort orders; a sort choice's menu id is MENU_SORT_BASE plus its order, so the id maps back to
+	 * the order by subtraction.
+	 */
+	private static final int SORT_DEFAULT=0;
+	private static final int SORT_TITLE=1;
+	private static final int SORT_ARTIST=2;
+	private static final int SORT_ALBUM=3;
+	private static final int SORT_FILE_NAME=4;
+	private static final int MENU_SORT_BASE=Menu.FIRST+100;
+	private static final int MENU_SORT_DESCENDING=MENU_SORT_BASE+10;
+	private static final int MENU_SORT_GROUP=MENU_SORT_BASE+20;
+	private static final String STATE_SORT_ORDER="sort_order";
+	private static final String STATE_SORT_DESCENDING="sort_descending";
+	/**
+	 * Key the shown list is ordered by; SORT_DEFAULT keeps the order SongLoader returns.
+	 */
+	private int sortOrder=SORT_DEFAULT;
+	private boolean sortDescending=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +108,12 @@
 		// _ACTION_ int; a code matching none of the checks below leaves the default title and
 		// makes a selection do nothing.
 		action=getIntent().getExtras().getInt("_ACTION_");
+		// Restored before loadSongs can run, so the first list is already in the chosen order.
+		if(savedInstanceState!=null)
+		{
+			sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+			sortDescending=savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		toolbar=findViewById(R.id.ToolbarAudioPick);
 		adLayout=findViewById(R.id.TagEdiFirstAdLayout);
 		if(toolbar!=null){
@@ -184,12 +214,91 @@
 
 	/**
 	 * Builds a new adapter for each list rather than updating the old one, and registers this
-	 * activity so taps reach onSongSelected.
+	 * activity so taps reach onSongSelected. The list is shown in the chosen sort order; the list
+	 * passed in is never reordered itself, so the shared songList keeps the loader's order.
 	 */
 	private void showSongs(List<Song> filteredSongs) {
-		adapter=new SongAdapter2(this,filteredSongs);
+		adapter=new SongAdapter2(this,sortSongs(filteredSongs));
 		songListView.setAdapter(adapter);
 		adapter.songSelectListener=this;
+	}
+
+	/**
+	 * Returns the list itself for the default ascending order, otherwise a sorted copy. The default
+	 * order with descending set reverses the loader's order. Songs without the chosen key always go
+	 * last, and equal keys keep their loader order because the sort is stable.
+	 */
+	private List<Song> sortSongs(List<Song> songs)
+	{
+		if(sortOrder==SORT_DEFAULT && !sortDescending)
+			return songs;
+		List<Song> ordered=new ArrayList<>(songs);
+		if(sortOrder==SORT_DEFAULT)
+		{
+			Collections.reverse(ordered);
+			return ordered;
+		}
+		Collections.sort(ordered, new Comparator<Song>()
+		{
+			@Override
+			public int compare(Song first, Song second)
+			{
+				String a=sortKey(first);
+				String b=sortKey(second);
+				if(a==null && b==null)
+					return 0;
+				if(a==null)
+					return 1;
+				if(b==null)
+					return -1;
+				int result=a.compareToIgnoreCase(b);
+				return sortDescending ? -result : result;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * The value a song is sorted by under the current order, trimmed; null or all-space values
+	 * count as missing. The file name is the part of filePath after the last '/'.
+	 */
+	private String sortKey(Song song)
+	{
+		String key=null;
+		if(sortOrder==SORT_TITLE)
+			key=song.title;
+		else if(sortOrder==SORT_ARTIST)
+			key=song.artistName;
+		else if(sortOrder==SORT_ALBUM)
+			key=song.albumName;
+		else if(sortOrder==SORT_FILE_NAME && song.filePath!=null)
+			key=song.filePath.substring(song.filePath.lastIndexOf('/')+1);
+		if(key==null || key.trim().isEmpty())
+			return null;
+		return key.trim();
+	}
+
+	/**
+	 * Re-shows the list after the order changes: a remembered search is filtered again, otherwise
+	 * the full list is shown. Before loadSongs has run there is no list yet, so only the choice is
+	 * kept.
+	 */
+	private void refreshList()
+	{
+		if(songListView==null)
+			return;
+		if(searchQuery!=null)
+			filterSongs(searchQuery);
+		else
+			showSongs(songList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -220,6 +329,16 @@
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.activity_search, menu);
+		// The sort choices form one exclusive checkable group; descending is a separate toggle.
+		SubMenu sortMenu=menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE+SORT_DEFAULT, 0, "Default order");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE+SORT_TITLE, 1, "Title");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE+SORT_ARTIST, 2, "Artist");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE+SORT_ALBUM, 3, "Album");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE+SORT_FILE_NAME, 4, "File name");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		sortMenu.findItem(MENU_SORT_BASE+sortOrder).setChecked(true);
+		sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 5, "Descending").setCheckable(true).setChecked(sortDescending);
 		MenuItem searchItem=menu.findItem(R.id.search);
 		searchView = (SearchView) searchItem.getActionView();
 		searchView.clearFocus();
@@ -262,7 +381,8 @@
 	 * Filters by case-insensitive substring match on the song title, reloading all songs from
 	 * SongLoader on each call. For example, " Rock " becomes the filter "rock" and matches a title
 	 * like "Hard ROCK Live", while searchQuery keeps " Rock " unchanged. Songs with a null title
-	 * never match. An empty or all-space query reloads the full list into songList instead.
+	 * never match. An empty or all-space query reloads the full list into songList instead. Either
+	 * way the result is shown in the chosen sort order.
 	 */
 	public final void filterSongs(CharSequence constraint)
 	{
@@ -293,7 +413,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch(item.getItemId())
+		int itemId=item.getItemId();
+		// Sort choices carry their order in the id, offset by MENU_SORT_BASE.
+		if(itemId>=MENU_SORT_BASE+SORT_DEFAULT && itemId<=MENU_SORT_BASE+SORT_FILE_NAME)
+		{
+			sortOrder=itemId-MENU_SORT_BASE;
+			item.setChecked(true);
+			refreshList();
+			return true;
+		}
+		if(itemId==MENU_SORT_DESCENDING)
+		{
+			sortDescending=!sortDescending;
+			item.setChecked(sortDescending);
+			refreshList();
+			return true;
+		}
+		switch(itemId)
 		{
 			case R.id.search:
 			// Below API 21 the search item falls back to the activity's search request; on newer
